WordDao knows the word, its Zhuyin and Luoma text and its translations, yet it has no lookup by text of its own. A dictionary or search screen has to assemble its own conditions, and a plain LIKE treats a typed % or _ as a wildcard. Let callers search those four columns for typed text, optionally within one word type, with a cap on the number of results. Typed characters must match literally, and words that match in full must come before words that merely contain the text, so the cap never hides them. Blank text or a non-positive cap gives no results.

WordDao extends AbstractDao<Word, Long>, and the Properties class describes every column of the table. What the class does not offer is any text lookup of its own. Someone who has typed part of a word and wants matching Word objects has to go through the inherited query builder and combine the property constants by hand, at every call site that needs it.

Writing that query by hand is easy to get slightly wrong. Property.like passes its argument straight to a LIKE operator, where % stands for any run of characters and _ for any single one. A caller who wraps typed text in percent signs therefore turns the user's own punctuation into pattern syntax. Which columns to search is also knowledge about this table, so it belongs beside the column definitions and not in a screen.

Take the typed text 100%. With the present building blocks, a caller would naturally pass %100%% to like, and a translation such as "100 people" matches although it holds no percent sign. With the new searchWords the text is escaped to 100\%, and the containing pattern becomes %100\%%, with the backslash declared as the escape character. Now "100 people" is left out, while "100% sure" is found.

greenDAO's like has no place for an ESCAPE clause, so I build the condition as a WhereCondition.PropertyCondition with its own operator text. That keeps the value as a bound parameter and still lets the query builder check that the property belongs to this DAO. The alternative is a raw where string, but that would mean writing column names and the table alias by hand, which the Property constants already take care of.

Order inside the escaping helper matters. The backslash has to be doubled first, and only then do % and _ get their backslash. The other way round, the backslashes just added would themselves be doubled, and the wildcards would become live again.

The second concern is the cap. Suppose the table has word 1 translated "category", word 2 translated "concatenate" and word 9 translated "cat", and the search is for cat with a limit of 2. One containing query ordered by WordId returns words 1 and 2 and never shows word 9, which is the one the user most likely wants. With the new code, a whole-value lookup finds word 9 first and the containing lookup fills the remaining slot with word 1, so the result is 9, 1.

I get that order from two bounded queries and not from an ordering expression. The query builder's raw ordering takes a plain string with no bound values, so ranking by the typed text there would mean splicing user input into SQL. The two queries share one helper and differ only in the pattern: the escaped text alone has to cover the entire column value, and the same text between percent signs may sit anywhere within it.

Merging needs some care, because a full match also satisfies the containing pattern. I collect into a LinkedHashMap keyed by WordId, so a word met again keeps its earlier position and is not listed twice. Both queries use the same limit, and that is enough. If the first finds k words, at most k of the second query's rows are repeats, so its limit rows still leave at least limit minus k new ones whenever that many exist. When the first query already fills the cap, the second is skipped.

The columns searched are Word, Zhuyin, Luoma and Translations. I leave Explanation out on purpose: it is probably longer prose, and a hit in the middle of it says little about whether the word is the one being looked for. A comment next to the property definitions records this, so that whoever adds a text column has to decide which side it falls on.

Any of these text columns may be NULL. A LIKE against NULL is not true, and since the four conditions are joined with OR, a word without Zhuyin can still be found by its translation. The word type condition is a separate where call, so it is joined with AND to the whole OR group and narrows it instead of widening it. The type is a plain number that I pass through without attaching any meaning to it.

For input, I trim the text, since a trailing space from a keyboard would otherwise defeat nearly every match. If nothing remains, the result is an empty list; without that check the containing pattern would be %% and would match almost every row. A limit of zero or less also returns an empty list. SQLite reads a negative LIMIT as no limit at all, which would be a surprising thing to get from a parameter meant as a cap.

LIKE in SQLite ignores case for ASCII letters only, by default. That suits typed Latin text: Cat finds "cat", and it counts as a full match. It does not fold accents or tone marks, so plain ni does not find a value spelled with a marked vowel. Solving that needs a normalised column, and the table's layout should not change for this, so I state the case rule in the method's description and leave it there. A containing pattern also cannot use an ordinary index, so each search probably scans the table, which seems acceptable for a vocabulary of course size but still has to be checked on real data.

Everything here is additive. The existing constructors keep their signatures, which matters because DaoSession creates the DAO with its config and itself, and other code takes the DAO from the session. The new operator constant sits in WordDao and not in Properties, since greenDAO reads that nested class by reflection and it is best kept to column definitions. The list returned is a fresh one, so a caller may reorder it freely, while the Word objects in it come from the normal query path.

A test on an in-memory database should pin down the parts that are easy to break. It should cover the cat example with its limit of 2 and the exact order 9, 1, and a full match that is listed only once. It should also search for %, _ and a backslash against rows with and without those characters, and find a word whose other text columns are NULL. Finally it should check that the type filter excludes a full match of another type, that text found only in Explanation gives nothing, and that blank text and limits of 0 and -1 give empty lists.

@@ -4,6 +4,9 @@
  * methods read a cursor row back. All of them follow the column order fixed by the Properties
  * ordinals. Text columns may be NULL, while WordId, WordType and Animation are primitives and
  * always carry a number. After an insert, the SQLite row id becomes the Word's WordId.
+ *
+ * searchWords looks typed text up in the Word, Zhuyin, Luoma and Translations columns. The text is
+ * matched literally, and words that match in full come before words that only contain it.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -16,13 +19,26 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for table "Word".
+ * DAO for table "Word", with a text search over its words and translations.
  */
 public class WordDao extends AbstractDao<Word, Long> {
 
     public static final String TABLENAME = "Word";
+
+    /**
+     * LIKE with a backslash as the escape character, which Property.like does not offer. Patterns
+     * for it are prepared with escapeLike.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     /**
      * Properties of entity Word. The ordinal is the column's offset in readEntity; the bind
@@ -34,6 +50,10 @@
          * check.
          */
         public final static Property WordId = new Property(0, Long.TYPE, "WordId", true, "WordId");
+        /**
+         * Word, Zhuyin, Luoma and Translations are the columns searchWords looks in. Explanation
+         * is left out, since a hit inside it says little about the word itself.
+         */
         public final static Property Word = new Property(1, String.class, "Word", false, "Word");
         public final static Property Zhuyin = new Property(2, String.class, "Zhuyin", false, "Zhuyin");
         public final static Property Luoma = new Property(3, String.class, "Luoma", false, "Luoma");
@@ -54,6 +74,27 @@
 
     public WordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds words of any type whose Word, Zhuyin, Luoma or Translations holds the given text.
+     * Surrounding whitespace is ignored, as is the case of ASCII letters; % and _ have no special
+     * meaning. Words with a column equal to the text come first, then those that only contain it,
+     * each group ordered by WordId.
+     *
+     * @param text  the text as typed, not null
+     * @param limit the largest number of words to return
+     * @return the matches, empty if the text is blank or the limit is not positive
+     */
+    public List<Word> searchWords(String text, int limit) {
+        return findMatches(text, null, limit);
+    }
+
+    /**
+     * Same as {@link #searchWords(String, int)}, but only for words with the given WordType.
+     */
+    public List<Word> searchWords(String text, int wordType, int limit) {
+        return findMatches(text, Integer.valueOf(wordType), limit);
     }
 
     @Override
@@ -191,4 +232,54 @@
         // readEntity does when it refills one.
         return true;
     }
+
+    private List<Word> findMatches(String text, Integer wordType, int limit) {
+        String escaped = escapeLike(text.trim());
+        // Blank text would match nearly every row, and SQLite takes a negative limit as no limit.
+        if (escaped.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Keyed by WordId in order of discovery, so a full match found again by the second query
+        // keeps its place at the front and is not listed twice.
+        Map<Long, Word> found = new LinkedHashMap<>();
+        for (Word word : queryPattern(escaped, wordType, limit)) {
+            found.put(word.getWordId(), word);
+        }
+        if (found.size() < limit) {
+            // The same limit is enough here: at most found.size() of these rows are repeats.
+            for (Word word : queryPattern("%" + escaped + "%", wordType, limit)) {
+                if (found.size() == limit) {
+                    break;
+                }
+                found.put(word.getWordId(), word);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private List<Word> queryPattern(String pattern, Integer wordType, int limit) {
+        // A NULL column never matches, but the word can still be found through another column.
+        QueryBuilder<Word> builder = queryBuilder();
+        builder.whereOr(
+            likeEscaped(Properties.Word, pattern),
+            likeEscaped(Properties.Zhuyin, pattern),
+            likeEscaped(Properties.Luoma, pattern),
+            likeEscaped(Properties.Translations, pattern)
+        );
+        if (wordType != null) {
+            builder.where(Properties.WordType.eq(wordType));
+        }
+        return builder.orderAsc(Properties.WordId).limit(limit).list();
+    }
+
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    }
 }
